The group and child binding methods pick a state-dependent value through duplicated branches. bindGroupView has two mirrored blocks that differ only in which indicator id they apply. bindChildView has two visibility calls that differ only in the constant. I want each mapping from state to value written once, so later changes to indicator handling touch one place. Row behaviour must stay exactly as it is.

In bindGroupView, once the title TextView is found and the title is set, the method branches on isExpand. The expanded branch checks whether expandIndicator is non-zero and passes it to indicator.setImageResource. The collapsed branch does the same thing with collapseIndicator. The two blocks are structurally identical. The only real decision is which field applies to the current state, and that decision is buried inside two copies of the same guard and call. bindChildView has the same shape: an if/else on item.isChecked() whose branches call indicator.setVisibility and differ only in View.VISIBLE versus View.INVISIBLE.

I plan to choose the resource id first with a conditional expression, isExpand ? expandIndicator : collapseIndicator, and then run a single non-zero check and a single setImageResource call. For the child row, the visibility constant becomes one conditional argument to a single setVisibility call. I considered two other approaches. One is pulling the indicator logic into a protected helper, but that would add surface that subclasses might start overriding, for very little gain. The other is the recycle-or-inflate duplication in getGroupView and getChildView, which is a separate concern. Keeping this work to the two bind methods means there is one purpose: each state-to-value mapping is stated once.

Behaviour has to stay identical, including its rough edges. The javadoc on bindGroupView says the image is set only when the matching id is non-zero, so a recycled row keeps its previous image for a state whose id is 0. That remains true because the zero check still guards the call. The indicator is still dereferenced only when the chosen id is non-zero. A group layout without the indicator view therefore still works when neither id is set, and still fails the same way when one is set. I am deliberately not adding a null guard, because that would change behaviour. The comment explaining INVISIBLE versus GONE in bindChildView stays accurate, since INVISIBLE is still what an unchecked item gets.

Here is an example with setExpandIndicator(X) called with some drawable id X and no collapse indicator set, so collapseIndicator stays 0. When the group expands, today's code enters the isExpand branch, sees expandIndicator != 0, and sets X. The new code picks X and sets it. When the group collapses, today's code enters the else branch, sees collapseIndicator == 0, and does nothing. The new code picks 0 and skips the call, so the row keeps X in both versions. For a child whose item.isChecked() is true, both versions make the indicator VISIBLE. When it is false, both make it INVISIBLE.

A test should pin down these cases. With both ids set, toggling expansion should swap between the two drawables. With only one id set, a recycled row should keep its earlier image. Checked and unchecked children should get VISIBLE and INVISIBLE respectively. The ChoiceExpandableListView wiring only calls the indicator and layout setters and getChild, and none of those change, so callers need nothing.

@@ -63,19 +63,10 @@
         {
             ChoiceGroup group = (ChoiceGroup) getGroup(groupPosition);
             textView.setText(group.getGroupTitle());
-            if (isExpand)
+            int indicatorResId = isExpand ? expandIndicator : collapseIndicator;
+            if (indicatorResId != 0)
             {
-                if (expandIndicator != 0)
-                {
-                    indicator.setImageResource(expandIndicator);
-                }
-            }
-            else
-            {
-                if (collapseIndicator != 0)
-                {
-                    indicator.setImageResource(collapseIndicator);
-                }
+                indicator.setImageResource(indicatorResId);
             }
         }
     }
@@ -97,14 +88,7 @@
         }
         if (indicator != null)
         {
-            if (item.isChecked())
-            {
-                indicator.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                indicator.setVisibility(View.INVISIBLE);
-            }
+            indicator.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
